When the restaurants screen is rebuilt during a search, for example by rotating the device or by the system reclaiming the app in the background, the fragment has no record of that search. The new view starts in its normal layout, so the cancel button can be missing, and a fresh view model is never told that a search was active. Please make an ongoing search survive this: the typed text, the filtered list and the search layout should all come back without opening the keyboard. A cancelled search must stay cancelled, and a newly opened screen must start without one.

The fragment handles a search purely as a series of events. Text changes go straight to `vm.filterRestaurants`, and `enterSearchMode` tells the view model about the mode and then calls `updateSearchViewLayout(isSearchMode = true)`. Neither path leaves anything behind in the fragment itself, so once the view is gone there is nothing from which the search could be rebuilt.

`onViewCreated` confirms this. It sets up the UI, subscribes the streams, looks up the location and ends with `vm.loadRestaurants()`. None of those visible steps mentions an earlier search, and `savedInstanceState` is not consulted around them. A rebuilt view therefore starts in whatever state the layout file gives it, which for the cancel button is probably hidden.

The platform covers only part of this. The text field inside `SearchView` is an `EditText`, and an `EditText` normally restores its own text, so the words may reappear without help. View visibility is not part of saved view state, however. The user can then end up with a filled search field and no button to leave the search, unless the field also happens to regain focus.

There is a second case, in which the process dies. The view model is then new and has never received `setSearchMode(true)`. Even if the text field recovers its text, the mode inside the view model is wrong. Whatever I do must therefore go through `enterSearchMode` and not only repair the layout.

I keep two fields in the fragment, `searchModeActive` and `searchQuery`. They are written where the events already pass: `enterSearchMode` sets the first, `onQueryTextChange` sets the second, and `exitSearchMode` resets both. `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back. With no saved state they stay at `false` and the empty string, so a first opening behaves as an ordinary one.

One alternative is to read the text from `SearchView` inside `onSaveInstanceState`. That fails when the fragment sits on the back stack with its view destroyed, because the binding is null by then and the query would be lost. Plain fields outlive the view, so they serve both a back stack return, where the same fragment instance gets a new view, and a full recreation.

I restore in `onCreate` and not in `onViewCreated` for the same reason. A fragment on the back stack can be recreated and saved again before it ever gets a view. If the fields were only filled when a view appears, that second save would write empty values over a search that still matters.

The other alternative is to let the view model hold the search. It survives a rotation but not process death without extra saved-state support, and that would reach into `RestaurantsVM`. The fragment can solve both cases alone with the `Bundle` it already receives.

Applying the state is the job of `restoreSearch`, which runs as the last step of `onViewCreated`. By then the listeners are attached and the streams are subscribed, so results produced by the restored filter have a subscriber. It calls `enterSearchMode` and, if there is text, `setQuery(searchQuery, false)`. Passing `false` changes the text without submitting it, and `onQueryTextChange` still fires, so the filter is applied through the same path as typing. Nothing requests focus, so this step does not open the keyboard.

Take a user who has typed "pizza" and rotates the device. Under the present lines, `vm.filterRestaurants("pizza")` has run, but the fragment holds no trace of it and `onViewCreated` finishes at `vm.loadRestaurants()`. Under the new lines, the bundle carries `true` and "pizza". `onCreate` reads them, and `restoreSearch` enters search mode and puts "pizza" back, which calls `vm.filterRestaurants("pizza")` again.

Now take a user who has only tapped the field and typed nothing. The bundle carries `true` and an empty string. `restoreSearch` enters search mode and skips `setQuery`, so the search layout returns and no needless filter call is made. If the user cancelled instead, `exitSearchMode` has left `false` and an empty string, and `restoreSearch` returns at once.

The platform's own text restoration runs after `onViewCreated`. It should then find the same text already in place, and `SearchView` does not report a text that equals the last one it reported, so I expect no second filter call. Calling `vm.setSearchMode(true)` on a view model that survived should also be harmless, because `enterSearchMode` can already run several times during one search.

One point still has to be checked in `RestaurantsVM`: whether results that arrive from `loadRestaurants` after the filter call respect the current filter. The same question already exists today for a user who types while a load is running, so I do not introduce it, but after process death the restored query will probably hit that moment more often. The way the screen is created stays as it is, since the dashboard builds it with `RestaurantsFragment()` and the constructor still takes no arguments.

A test should recreate the fragment with "pizza" typed and assert that the text is back, the cancel button is visible and the view model has received both the mode and the query. A second test should cancel first, then recreate, and expect a plain screen. A third should save twice without a view in between and expect the query to survive. The header comment also gains the new final step, because it documents the order in which `onViewCreated` works.

@@ -4,6 +4,10 @@
  * because the initial-state, adapter and search-hint steps all read vm; then the adapter, which
  * the recycler view and observers use; then the Rx subscriptions; and only then the location
  * lookup and loadRestaurants, so the streams are subscribed before the first load is requested.
+ * The last step, restoreSearch, brings back a search that was active when the previous view was
+ * destroyed. It needs the search listeners and the subscriptions to be in place. The search state
+ * lives in searchModeActive and searchQuery, which are saved in onSaveInstanceState and read back
+ * in onCreate.
  * Typed search text goes to vm.filterRestaurants, and results come back through loadedRestaurants
  * into restaurantAdapter.replaceAllData. Picker choices return through onActivityResult and are
  * handed to vm.setPicker.
@@ -54,6 +58,12 @@
 
 class RestaurantsFragment : BaseFragment() {
 
+    private companion object {
+        // Keys of the search state in the saved instance state bundle.
+        const val SEARCH_MODE_KEY = "restaurants search mode"
+        const val SEARCH_QUERY_KEY = "restaurants search query"
+    }
+
     /**
      * Null from onDestroyView until the next onCreateView. The nullable binding getter turns late
      * callbacks, such as Rx emissions or the location callback, into no-ops through ?. calls.
@@ -70,6 +80,34 @@
     private lateinit var vm: RestaurantsVM
     private lateinit var sharedVM: SharedVM
     private lateinit var restaurantAdapter: RestaurantAdapter
+
+    /**
+     * True from entering search mode until the search is cancelled. Kept in the fragment and not
+     * read from the views, because the state may have to be saved while there is no view.
+     */
+    private var searchModeActive = false
+
+    /**
+     * The text last reported by the search field, or an empty string when nothing is typed.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again before it gets a view, and the search must not be lost in between.
+        savedInstanceState?.let {
+            searchModeActive = it.getBoolean(SEARCH_MODE_KEY, false)
+            searchQuery = it.getString(SEARCH_QUERY_KEY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so only the fields are used and never the binding.
+        outState.putBoolean(SEARCH_MODE_KEY, searchModeActive)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -88,6 +126,7 @@
         setupObservables()
         requestLocationUpdate()
         vm.loadRestaurants()
+        restoreSearch()
     }
 
     override fun onDestroyView() {
@@ -172,6 +211,8 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null query is treated as empty, the same value exitSearchMode sends.
                 val searchText = newText ?: ""
+                // Remembered so that restoreSearch can put the text into a new view.
+                searchQuery = searchText
                 vm.filterRestaurants(searchText)
                 return true
             }
@@ -203,13 +244,35 @@
         }
     }
 
+    /**
+     * Applies the remembered search to a newly created view. Does nothing when no search was
+     * active, which includes the first time the screen is opened.
+     */
+    private fun restoreSearch() {
+        if (!searchModeActive) return
+
+        // The view model may be new as well, for example after process death, so the whole mode is
+        // entered again and not only the layout.
+        enterSearchMode()
+
+        if (searchQuery.isNotEmpty()) {
+            // Fires onQueryTextChange, which applies the filter just as typing does. Focus is not
+            // requested, so the keyboard stays closed.
+            binding?.restaurantSearchView?.setQuery(searchQuery, false)
+        }
+    }
+
     private fun enterSearchMode() {
+        searchModeActive = true
         vm.setSearchMode(true)
         updateSearchViewLayout(isSearchMode = true)
     }
 
     private fun exitSearchMode() {
         binding?.let {
+            // A cancelled search must not come back when the view is recreated.
+            searchModeActive = false
+            searchQuery = ""
             vm.setSearchMode(false)
             it.restaurantSearchView.apply {
                 // Passing false only changes the text without submitting, although
